When a stored user is upgraded to user model version 3, some values go only into the Firestore updates, while the copy of that data held on `UserProvider` is left without them. A user coming from version 0 gets no subscriber data in that copy, a user whose auth provider record is missing keeps an old logged-in flag there, and the top-level subscriber and ticketing ids can be absent. Until the copy is refreshed, the app can act on stale state. After any of the three migrations, every value sent to Firestore should also be in the loaded copy. What is sent must not change.

`UserProvider` calls `migrateUserToNewUserModelVersion` with `CURRENT_USER_MODEL_VERSION`, so these migrations run on whichever user is loaded at that moment. Each one collects `firebaseUpdateMap`, a flat map of Firestore updates. The same data also exists in nested form in `firebaseUserData`, which the version 1 migration edits under the name `userFirebaseUpdatedData`. The two are meant to describe the same document, but they are filled by separate statements, and those statements do not agree.

The largest gap is in the version 0 migration. Once it finds a legacy token, it puts the token, the token time, the plan codes, the subscriber id, the access tags and the logged-in flag into `firebaseUpdateMap`. After that it fills only `userLocalUpdatedData`, with the name and email. Nothing in that block touches `firebaseUserData`, so the loaded copy learns nothing about the subscriber.

Here is a concrete version 0 user: the plan codes are stored as "A,B", `subscriber_id` is "42", and the token branch runs. Under the present lines, the update map receives the codes ["A", "B"], the id "42" and a subscribed flag of true, while `firebaseUserData` stays as it was. Under the new lines, the update map receives the same entries. In addition, the provider section, the `UserKey.UserProperties` section and the `UserKey.Base.APP` section of the loaded copy receive their share, and "42" is also stored under `UserKey.Base.SUBSCRIBER_ID`.

The version 1 migration has a smaller but more misleading form of the same fault. When the auth provider has no record, each of the four provider blocks sends `false` for the `UserKey.UserProperties` logged-in key and sets the provider's own section to null in the loaded copy. It does not write `false` into the user properties section of that copy.

Take a version 1 user whose copy holds `LOGGED_IN` as true in the user properties section and whose auth provider record is gone. Today Firestore is told false, while the copy still says true next to a provider section that is null. With the new lines both say false. This is the case I care about most, because a stale true is worse than a missing value: code that reads the flag has no hint that it is out of date.

Two more version 1 values are missing for the subscription provider. Its nested section receives the subscriber id, the access tags, the token and the token time, but no logged-in flag. The version 0 block sends that flag for the same section, and the version 1 updates probably do so as well. The top-level subscriber id is in the same position, so I set both from the provider record that the block already holds.

The version 2 migration sends the ticketing id and the subscriber id as top-level fields, and its comment says that this is all it does. The copy on `UserProvider` therefore misses the very fields that version 3 introduces for these users. I store both there under the same `UserKey.Base` names and assign the map back, as the version 1 migration does. The comment has to change too, because the step no longer writes only to Firestore.

The cause is that every value has to be written twice by hand, in two shapes. I could simply add the missing second writes to the version 0 block, but that would produce another pair of long parallel lists, which is how the present gaps arose. Instead I want one private function, `putSectionValues`, that takes a section name and a map of field values. It writes the values to the update map through the section's key function and merges them into the nested section.

The key function is passed as a lambda because each `UserKey` group has its own `getUpdateKey`. A lambda also leaves the types in `UserKey` alone and asks nothing new of them. The nested write keeps the pattern used in the version 1 migration: read the section with `getAsMutableMap`, add to it, and assign the result back under the same key. The four missing-record branches then share `putLoggedOut`, which is a single call to that function with the logged-in flag set to false.

I do not rewrite the version 1 blocks for logged-in providers on top of this function. That would touch a lot of code where the nested writes already exist, and it would make it harder to see that what is sent stays the same. The one remaining difference that I leave in place is the null provider section in the missing-record branches: it is set in the loaded copy but not sent by those lines. Sending it would overwrite data on the server, which is a separate decision.

In the version 0 migration, I assign `firebaseUserData` inside the token branch. A user without a legacy token has nothing to carry over, so the copy is not reassigned for that user. The conditional logged-in flag needs care as well: the provider section always gets true, but the user properties section gets it only when `CoreModule.env.appParameters.authProvider` is the subscription provider. Building the user properties as a mutable map first keeps that condition in one place for both destinations.

Nulls are allowed on both sides. `subscriberId` comes from `getString` with a null default, so it can be null, and the update map already accepts that. The copy will then hold null under the same key, which matches what is sent. The token time is a single `Date` placed in the values map, so both destinations receive the same instant rather than two slightly different ones.

The order of work also matters. All the new writes happen before the user is saved, so the saved record should contain them; in the version 2 migration the comment just below the ids says that the save comes before the Firestore update. How the rest of the program refreshes the copy from Firestore still has to be checked. If it does so soon after the update, the stale state is short-lived, but an offline start would probably still show it.

Tests should compare the two destinations directly. For version 0, they should check the plan codes, the id and the flags in the copy, with the auth provider both matching and not matching, and they should check that a user without a token keeps the copy as it was. For version 1, each of the four providers needs a case with a missing record and an initial flag of true, expecting false in the copy and in the updates. For version 2, both ids should appear at the top level of the copy, and the keys and values sent should be the same as today.

@@ -124,32 +124,58 @@
             val accessTags = sharedPreferences.getString("accessTags", null)?.split(",")
                 ?: mutableListOf()
             val subscriberId = sharedPreferences.getString("subscriber_id", null)
-            // The same values go under both Cleeng and UserProperties update keys, so both
-            // sections of the Firestore document hold the subscriber data.
-            firebaseUpdateMap.apply {
-                put(UserKey.Cleeng.getUpdateKey(UserKey.Cleeng.TOKEN.string), cleengToken)
-                // The token time is the moment of migration, because the legacy storage keeps no
-                // timestamp.
-                put(UserKey.Cleeng.getUpdateKey(UserKey.Shared.TOKEN_TIME.string), Date())
-                put(UserKey.Cleeng.getUpdateKey(UserKey.UserProperties.SUBSCRIBER_CODES.string), subscriberCodes)
-                put(UserKey.Cleeng.getUpdateKey(UserKey.Shared.LOGGED_IN.string), true)
-                put(UserKey.UserProperties.getUpdateKey(UserKey.UserProperties.SUBSCRIBER_CODES.string), subscriberCodes)
-                put(UserKey.UserProperties.getUpdateKey(UserKey.UserProperties.SUBSCRIBER_ID.string), subscriberId)
+            // The loaded copy of the Firestore data is edited alongside the update map, so the
+            // saved user holds the same values that are sent.
+            val userFirebaseUpdatedData: MutableMap<String, Any?> = UserProvider.user.firebaseUserData
+            // The subscriber data goes into both the provider section and the UserProperties
+            // section of the Firestore document.
+            putSectionValues(
+                firebaseUpdateMap,
+                userFirebaseUpdatedData,
+                UserKey.Base.CLEENG.string,
+                mapOf(
+                    UserKey.Cleeng.TOKEN.string to cleengToken,
+                    // The token time is the moment of migration, because the legacy storage keeps
+                    // no timestamp.
+                    UserKey.Shared.TOKEN_TIME.string to Date(),
+                    UserKey.UserProperties.SUBSCRIBER_CODES.string to subscriberCodes,
+                    UserKey.Shared.LOGGED_IN.string to true,
+                    UserKey.Cleeng.SUBSCRIBER_ID.string to subscriberId,
+                    UserKey.Shared.ACCESS_TAGS.string to accessTags
+                )
+            ) { UserKey.Cleeng.getUpdateKey(it) }
+
+            val userProperties = mutableMapOf<String, Any?>(
+                UserKey.UserProperties.SUBSCRIBER_CODES.string to subscriberCodes,
+                UserKey.UserProperties.SUBSCRIBER_ID.string to subscriberId,
                 // Subscribed status is derived from the codes list. For example, codes ["A"] give
                 // true and a missing key gives false.
-                put(UserKey.UserProperties.getUpdateKey(UserKey.UserProperties.SUBSCRIBED.string), subscriberCodes.isNotEmpty())
-                put(UserKey.Cleeng.getUpdateKey(UserKey.Cleeng.SUBSCRIBER_ID.string), subscriberId)
-                put(UserKey.Cleeng.getUpdateKey(UserKey.Shared.ACCESS_TAGS.string), accessTags)
-                put(UserKey.App.getUpdateKey(UserKey.Shared.ACCESS_TAGS.string), accessTags)
-                // The Cleeng logged-in flag is always set to true here, but the UserProperties one
-                // only when the app's auth provider is "cleeng".
-                if (CoreModule.env.appParameters.authProvider == "cleeng") {
-                    put(UserKey.UserProperties.getUpdateKey(UserKey.Shared.LOGGED_IN.string), true)
-                }
-                // This key is used as it stands, without getUpdateKey, so it addresses a top-level
-                // field rather than one inside a section.
-                put(UserKey.Base.SUBSCRIBER_ID.string, subscriberId)
-            }
+                UserKey.UserProperties.SUBSCRIBED.string to subscriberCodes.isNotEmpty()
+            )
+            // The provider section's logged-in flag is always set to true here, but the
+            // UserProperties one only when that provider is the app's auth provider.
+            if (CoreModule.env.appParameters.authProvider == "cleeng") {
+                userProperties[UserKey.Shared.LOGGED_IN.string] = true
+            }
+            putSectionValues(
+                firebaseUpdateMap,
+                userFirebaseUpdatedData,
+                UserKey.Base.USER_PROPERTIES.string,
+                userProperties
+            ) { UserKey.UserProperties.getUpdateKey(it) }
+
+            putSectionValues(
+                firebaseUpdateMap,
+                userFirebaseUpdatedData,
+                UserKey.Base.APP.string,
+                mapOf(UserKey.Shared.ACCESS_TAGS.string to accessTags)
+            ) { UserKey.App.getUpdateKey(it) }
+
+            // This key is used as it stands, without getUpdateKey, so it addresses a top-level
+            // field rather than one inside a section.
+            firebaseUpdateMap[UserKey.Base.SUBSCRIBER_ID.string] = subscriberId
+            userFirebaseUpdatedData[UserKey.Base.SUBSCRIBER_ID.string] = subscriberId
+            UserProvider.firebaseUserData = userFirebaseUpdatedData as MutableMap<String, Any>
             // Name and email go only to local data, never into the Firestore update map.
             userLocalUpdatedData.apply {
                 put(UserKey.Shared.FIRST_NAME.string, sharedPreferences.getString("first_name", null))
@@ -260,6 +286,7 @@
                             cleengProvider.data.getAsString("subscriberId")
                         )
                         put(UserKey.Shared.ACCESS_TAGS.string, accessTags)
+                        put(UserKey.Shared.LOGGED_IN.string, cleengProvider.isLoggedIn)
                         put(
                             UserKey.Cleeng.TOKEN.string,
                             cleengProvider.data.getAsString("allianceCleengToken")
@@ -294,13 +321,12 @@
                         put(UserKey.Shared.LAST_NAME.string, cleengProvider.data.getAsString("lastName"))
                         put(UserKey.Shared.EMAIL.string, cleengProvider.data.getAsString("email"))
                     }
+
+                // The subscriber id is a top-level field as well as a section field.
+                userFirebaseUpdatedData[UserKey.Base.SUBSCRIBER_ID.string] =
+                    cleengProvider.data.getAsString("subscriberId")
             } else {
-                firebaseUpdateMap.apply {
-                    put(
-                        UserKey.UserProperties.getUpdateKey(UserKey.Shared.LOGGED_IN.string),
-                        false
-                    )
-                }
+                putLoggedOut(firebaseUpdateMap, userFirebaseUpdatedData)
 
                 // A null section is written back to UserProvider along with the rest of the map at
                 // the end.
@@ -388,7 +414,7 @@
             // An absent record changes data only when this provider is the auth provider: it marks
             // the user logged out and sets the section to null.
             if (authProvider == "ticketmaster") {
-                firebaseUpdateMap[UserKey.UserProperties.getUpdateKey(UserKey.Shared.LOGGED_IN.string)] = false
+                putLoggedOut(firebaseUpdateMap, userFirebaseUpdatedData)
                 userFirebaseUpdatedData[UserKey.Base.TICKETMASTER.string] = null
             }
         }
@@ -473,7 +499,7 @@
             }
         } else {
             if (authProvider == "seatgeek") {
-                firebaseUpdateMap[UserKey.UserProperties.getUpdateKey(UserKey.Shared.LOGGED_IN.string)] = false
+                putLoggedOut(firebaseUpdateMap, userFirebaseUpdatedData)
                 userFirebaseUpdatedData[UserKey.Base.SEATGEEK.string] = null
             }
         }
@@ -560,7 +586,7 @@
             // Mirrors the Ticketmaster and SeatGeek handling: missing AXS data clears login state
             // only when AXS is the auth provider.
             if (authProvider == "axs") {
-                firebaseUpdateMap[UserKey.UserProperties.getUpdateKey(UserKey.Shared.LOGGED_IN.string)] = false
+                putLoggedOut(firebaseUpdateMap, userFirebaseUpdatedData)
                 userFirebaseUpdatedData[UserKey.Base.AXS.string] = null
             }
         }
@@ -591,8 +617,43 @@
     }
 
     /**
+     * Writes one section's values both to the flat Firestore updates and to the loaded copy of the
+     * Firestore data, so the two cannot drift apart. The getUpdateKey argument turns a field name
+     * into the key used in the updates.
+     */
+    private fun putSectionValues(
+        firebaseUpdateMap: MutableMap<String, Any?>,
+        userFirebaseUpdatedData: MutableMap<String, Any?>,
+        section: String,
+        values: Map<String, Any?>,
+        getUpdateKey: (String) -> String
+    ) {
+        values.forEach { (field, value) ->
+            firebaseUpdateMap[getUpdateKey(field)] = value
+        }
+        userFirebaseUpdatedData[section] =
+            userFirebaseUpdatedData.getAsMutableMap(section).apply { putAll(values) }
+    }
+
+    /**
+     * Marks the user as logged out in UserProperties, for an auth provider without a record.
+     */
+    private fun putLoggedOut(
+        firebaseUpdateMap: MutableMap<String, Any?>,
+        userFirebaseUpdatedData: MutableMap<String, Any?>
+    ) {
+        putSectionValues(
+            firebaseUpdateMap,
+            userFirebaseUpdatedData,
+            UserKey.Base.USER_PROPERTIES.string,
+            mapOf(UserKey.Shared.LOGGED_IN.string to false)
+        ) { UserKey.UserProperties.getUpdateKey(it) }
+    }
+
+    /**
      * Version 2 already uses the section layout, so this step only copies UserProvider's ticketing
-     * and subscriber ids to top-level Firestore fields; it does not touch local data.
+     * and subscriber ids to top-level fields, in Firestore and in UserProvider's firebase data; it
+     * does not touch local data.
      */
     private fun migrateUserFromV2ToV3() {
         Timber.v("Running User Migration from V2 to V3")
@@ -606,6 +667,12 @@
             put(UserKey.Base.SUBSCRIBER_ID.string, subscriberId)
         }
 
+        // The loaded copy of the Firestore data gets the same two top-level fields.
+        val userFirebaseUpdatedData: MutableMap<String, Any?> = UserProvider.user.firebaseUserData
+        userFirebaseUpdatedData[UserKey.Base.TICKETING_ID.string] = ticketingId
+        userFirebaseUpdatedData[UserKey.Base.SUBSCRIBER_ID.string] = subscriberId
+        UserProvider.firebaseUserData = userFirebaseUpdatedData as MutableMap<String, Any>
+
         // As in the other migrations, the version is saved before the Firestore update, so it is
         // not retried on the next check.
         UserProvider.user.userModelVersion = 3
